The download tests check that each failed download gives the right message, but none checks what a user does next: tries again. Nothing shows that a lick can still be downloaded after backing out of the download dialog, after a download attempted without a network, or after a lick that was missing from the server is put there. Nothing shows that a lick downloaded in one activity opens in a later one without being offered again. These are the paths users take after a failure, so they should be covered, along with a check that a failed download leaves no unpacked folder.

The test class drives MainActivity's lick list against a local TestFtpServer. downloadFetchesUnzipsAndOpensLick covers the successful download and both kinds of cancel. downloadResultsGiveTheirMessages covers the failures one after another: not on the server, a bad archive, offline, and the server stopped. Each case waits for its toast text through waitFor and then moves straight on to the next failure. The later clicks on Slow Bend in that test happen offline or after the server is gone, so they fail too.

So the suite proves that failures are reported. It does not prove that a failure leaves the lick in a state where it can be downloaded again. If a failed attempt left a marker behind, or kept the row from offering the dialog, every current test would still pass. The same is true of a declined dialog. The only dialog closed with onBackPressed is in downloadFetchesUnzipsAndOpensLick, and by then "always download" has been ticked, so the download goes ahead anyway. An unticked dialog that is closed is never checked for starting nothing or for keeping the choice unset.

There is a second gap, about persistence. openLickStartsTabActivity opens a lick that is already in storage, but that lick is put in place by the downloaded helper before the list loads. It copies lick001's files into the cache folder by hand. No test takes a lick that was downloaded for real and shows that a fresh activity finds it. That means the cache icon is gone and a tap opens the lick with no dialog.

I cover these paths with new tests instead of stretching the existing ones. downloadResultsGiveTheirMessages already depends on its order: it ticks always-download part way through and then relies on that choice in the second activity. Putting retries into it would tangle the cases. Three separate tests, each starting from setUp's static flags and its own server, keep each path readable on its own.

The new tests repeat two sequences many times. One is tapping a row and pressing the download button in the dialog. The other is sleeping a real second, idling, and asserting that no activity was started. I add small static helpers for both, named download and nothingOpened, next to setOnline. download goes through row and dialog. dialog asserts that the latest dialog is showing, so each retry also checks that a fresh dialog really appeared. I leave the existing tests' inline versions of these sequences alone. Rewriting them is not part of this change, and other test classes already call the existing helpers by name, which I do not touch.

The first test, declinedDownloadIsOfferedAgain, starts a server with lick003. It taps Slow Bend and closes the unticked dialog with onBackPressed. It then asserts that the dialog is no longer showing, that nothing opens, that no lick003 folder exists, that the cache icon is still visible and that the "alwaysdownload" preference is still false. After that, download(activity, "Slow Bend") must show a dialog again, and the download must open at the cache path followed by "|lick003". I fetch the row again through row each time instead of keeping a View, because row scrolls the list and a kept view may have been rebound to another lick.

The second test, failedDownloadsCanBeRetried, covers two failures that can be recovered from. The first is going offline. With setOnline(false), downloading Slow Bend ends in the no_internet toast, nothing opens and no lick003 folder appears. With setOnline(true), the same tap opens "|lick003". The second is a lick missing from the server. Chicken Pick ends in the file_notinserver toast and its row keeps the visible cache icon. Then ftp.addLick("lick001", "lick004") puts it on the running server, and the next download opens "|lick004", writes page1.png and hides the icon. This step assumes that TestFtpServer serves licks added after start. That is probably so, since addLick is already called after start in the first test, but only before the activity starts, so it still has to be checked.

In the offline step I rely on the dialog still appearing and the no-network result coming from the download itself. downloadResultsGiveTheirMessages labels offline as result 5 of the download, and there it ends in the no_internet toast after a tap with always-download on. So the check is probably made in the download task, not before the dialog is shown.

The third test, downloadedLickIsKeptForTheNextStart, downloads Slow Bend for real and checks that it opens. It then stops the server and sets ftp to null, which tearDown already handles. A second start() must show the Slow Bend row with its cache icon GONE. A tap must open "|lick003" from the cache without a new dialog. I check "no new dialog" by keeping ShadowDialog.getLatestDialog() before the tap and asserting with assertSame that it is still the latest afterwards. That needs one new import, org.junit.Assert.assertSame, placed in alphabetical order between assertNull and assertTrue. Stopping the server first makes the point stronger: if the second activity tried to fetch the lick, it could only fail.

As an example of what changes, take a tap on Chicken Pick while lick004 is missing. Today the suite only asserts that the latest toast is file_notinserver and that the dialog is closed. A leftover lick004 folder would not be noticed, and the failure would not show whether a later tap still works. With the new lines, downloadResultsGiveTheirMessages also asserts that no lick004 folder exists in the cache. The retry test then asserts that once the server has lick004, the next tap opens it at the cache path followed by "|lick004".

For the persistence case, take the second activity after a real download. Today no test looks at it: the only second start() after a download comes after failed downloads, and it asserts that the Slow Bend row's cacheImageView is still VISIBLE. The new test pins the reverse. After a successful download the icon is GONE in the new activity, and the lick opens with the server stopped.

The tests use no new strings, ids or server calls. They use only the ids R.id.downloadbutton and R.id.cacheImageView and the strings no_internet and file_notinserver, all of which the file already uses in the same way. The class javadoc lists what the class covers, so I extend it to name trying again after a download that did not happen. No existing assertion is dropped or loosened. The tearDown comment about ftp being null stays true, because the new test that nulls ftp stops the server itself first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Downloading and opening a lick, the lock rule and the download result codes. */
+/** Downloading and opening a lick, the lock rule, the download result codes and trying again after a download that did not happen. */
 @RunWith(RobolectricTestRunner.class)
 public class LickDownloadTest {
 	TestFtpServer ftp;
@@ -179,6 +180,22 @@
 		// decide whether it is offline.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Taps the row of the lick called name and presses download in the dialog it shows. */
+	static void download(Activity activity, String name) {
+		// dialog asserts that a dialog is showing, so each call also checks that one was offered.
+		row(activity, name).performClick();
+		dialog().findViewById(R.id.downloadbutton).performClick();
+	}
+
+	/** Asserts that activity starts nothing, even after a real second and an idle. */
+	static void nothingOpened(Activity activity) throws InterruptedException {
+		// The real second lets any thread still running finish, then idling delivers what it
+		// posted.
+		Thread.sleep(1000);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -257,6 +274,27 @@
 	}
 
 	@Test
+	public void declinedDownloadIsOfferedAgain() throws Exception {
+		ftp = new TestFtpServer();
+		ftp.start();
+		ftp.addLick("lick001", "lick003");
+		MainActivity activity = start();
+		String cache = cache(activity);
+
+		// Closing the dialog without ticking always download starts nothing and keeps no choice.
+		row(activity, "Slow Bend").performClick();
+		dialog().onBackPressed();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		nothingOpened(activity);
+		assertFalse(new File(cache + "lick003").exists());
+		assertEquals(View.VISIBLE, row(activity, "Slow Bend").findViewById(R.id.cacheImageView).getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("alwaysdownload", false));
+		// The next tap offers the dialog again, and downloading from it opens the lick.
+		download(activity, "Slow Bend");
+		assertEquals(cache + "|lick003", opened(activity));
+	}
+
+	@Test
 	public void downloadResultsGiveTheirMessages() throws Exception {
 		ftp = new TestFtpServer();
 		ftp.start();
@@ -272,6 +310,8 @@
 		// Each outcome is checked by waiting for its toast text.
 		waitFor(() -> activity.getString(R.string.file_notinserver).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was unpacked for the missing lick.
+		assertFalse(new File(cache + "lick004").exists());
 
 		// A bad archive: downloaded (0) but not unpacked, not opened. Always download is ticked here.
 		row(activity, "Slow Bend").performClick();
@@ -304,6 +344,39 @@
 	}
 
 	@Test
+	public void failedDownloadsCanBeRetried() throws Exception {
+		ftp = new TestFtpServer();
+		ftp.start();
+		// Only lick003 is on the server at first; lick004 is added once its download has failed.
+		ftp.addLick("lick001", "lick003");
+		MainActivity activity = start();
+		String cache = cache(activity);
+
+		// Offline, the download ends in its message and leaves nothing behind.
+		setOnline(false);
+		download(activity, "Slow Bend");
+		waitFor(() -> activity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		nothingOpened(activity);
+		assertFalse(new File(cache + "lick003").exists());
+		// Back online, the same lick is offered again and opens.
+		setOnline(true);
+		download(activity, "Slow Bend");
+		assertEquals(cache + "|lick003", opened(activity));
+
+		// Missing from the server, the lick stays marked as not downloaded.
+		download(activity, "Chicken Pick");
+		waitFor(() -> activity.getString(R.string.file_notinserver).equals(ShadowToast.getTextOfLatestToast()));
+		nothingOpened(activity);
+		assertEquals(View.VISIBLE, row(activity, "Chicken Pick").findViewById(R.id.cacheImageView).getVisibility());
+		// Once the server has it, the next try downloads, unpacks and opens it.
+		ftp.addLick("lick001", "lick004");
+		download(activity, "Chicken Pick");
+		assertEquals(cache + "|lick004", opened(activity));
+		assertTrue(new File(cache + "lick004/page1.png").exists());
+		assertEquals(View.GONE, row(activity, "Chicken Pick").findViewById(R.id.cacheImageView).getVisibility());
+	}
+
+	@Test
 	public void openLickStartsTabActivity() throws Exception {
 		// lick003 is in storage before the list loads, so Slow Bend opens without a download.
 		downloaded("lick003");
@@ -341,6 +414,29 @@
 		// Compared as a string so that a failure message lists the collected exceptions.
 		assertEquals("[]", failures.toString());
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadedLickIsKeptForTheNextStart() throws Exception {
+		ftp = new TestFtpServer();
+		ftp.start();
+		ftp.addLick("lick001", "lick003");
+		MainActivity activity = start();
+		String cache = cache(activity);
+		download(activity, "Slow Bend");
+		assertEquals(cache + "|lick003", opened(activity));
+		// With the server gone, a later activity can only open the lick from storage.
+		ftp.stop();
+		ftp = null;
+
+		MainActivity again = start();
+		View slowBend = row(again, "Slow Bend");
+		assertEquals(View.GONE, slowBend.findViewById(R.id.cacheImageView).getVisibility());
+		// The tap opens the lick at once: the latest dialog is still the one from before it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		slowBend.performClick();
+		assertEquals(cache + "|lick003", opened(again));
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
